Unpacking an InboxMessage from a corrupted or mismatched parcel fails with generic errors: a bare "Illegal Capacity", a ClassCastException, or a null-parameter error from the constructor. None of these says which part of the message was bad. Failures should name the offending field and the value read.

InboxMessageCreator reads the id with readString, reads two counts with readInt, and passes each count straight to new ArrayList. It then casts readSerializable to DateTime. A negative subject or message count only fails inside ArrayList, as an IllegalArgumentException reading "Illegal Capacity: -1". That message does not say whether the subject list or the message list was broken. A null id or a null lastUpdated gets as far as the InboxMessage constructor and trips its null check there. A serialized object of another type becomes a ClassCastException at the cast. When a parcel written by another version of the class, or a truncated one, is read back, these errors do not point at the field that is wrong.

I want each read to be checked where it happens, with a message that names the field and shows the bad value. One option is to wrap the whole body in a try/catch and rethrow. That would hide where the failure began and could swallow unrelated errors. Explicit checks right after each read are narrower. I use IllegalArgumentException throughout, because it is what a negative count already produces today, so callers catching that type keep working. For a null id or lastUpdated, or a wrong-typed lastUpdated, the type changes from a null-pointer or class-cast error to IllegalArgumentException, and callers would notice that.

The loops keep their index != count form. They are now only reached with a count of zero or more, so zero still yields empty lists. The comment above the subject loop claims a negative count throws from new ArrayList. That is no longer true, so I correct it. Nothing changes in writeToParcel or in the order of reads, so the stored layout stays the same. A test should pin three things. A parcel holding -1 as the subject count throws with "subject" and -1 in the message. A null serializable in the lastUpdated slot throws naming lastUpdated. A well-formed round trip still yields an equal message.

Take a subject count of -1. Today it gives "Illegal Capacity: -1". After the change it gives "InboxMessage parcel has negative subject count: -1". Take a parcel whose lastUpdated slot holds a String "2020". Today it throws a ClassCastException. After the change it gives "InboxMessage parcel has invalid lastUpdated: 2020".

@@ -170,19 +170,32 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
+            if (id == null) {
+                throw new IllegalArgumentException("InboxMessage parcel has no id");
+            }
             int subjectCount = parcel.readInt();
+            if (subjectCount < 0) {
+                throw new IllegalArgumentException("InboxMessage parcel has negative subject count: " + subjectCount);
+            }
             ArrayList subjectList = new ArrayList(subjectCount);
-            // A negative count throws from new ArrayList; each element is read with this class's
-            // class loader.
+            // A negative count is rejected above with the list's name; each element is read with
+            // this class's class loader.
             for (int index = 0; index != subjectCount; index++) {
                 subjectList.add(parcel.readParcelable(InboxMessage.class.getClassLoader()));
             }
             int messageCount = parcel.readInt();
+            if (messageCount < 0) {
+                throw new IllegalArgumentException("InboxMessage parcel has negative message count: " + messageCount);
+            }
             ArrayList messageList = new ArrayList(messageCount);
             for (int index = 0; index != messageCount; index++) {
                 messageList.add(parcel.readParcelable(InboxMessage.class.getClassLoader()));
             }
-            DateTime dateTime = (DateTime) parcel.readSerializable();
+            Object lastUpdated = parcel.readSerializable();
+            if (!(lastUpdated instanceof DateTime)) {
+                throw new IllegalArgumentException("InboxMessage parcel has invalid lastUpdated: " + lastUpdated);
+            }
+            DateTime dateTime = (DateTime) lastUpdated;
             InboxMessageBanner banner = (InboxMessageBanner) (parcel.readInt() == 0 ? null : InboxMessageBanner.CREATOR.createFromParcel(parcel));
             // Any nonzero int reads as true and only 0 gives false, matching the 1 or 0 written by
             // writeToParcel.
